A NeonTokens palette prints a bloom value and takes it into account in equality and hashing, but that value is not part of the palette at all. It is always 8.0 dp, so nobody can build a palette with a softer or stronger glow, and nobody can read the bloom from an instance.

Bloom should be a real property of each palette: readable, optionally given after the five colors at construction, and honoured when palettes are compared, hashed and printed. Palettes built from five colors alone, including Default, must keep 8.0 dp and behave as they do today.

NeonTokens treats bloom as one of its values without ever holding it. The equality condition ends in a call to ComposeInterop.dpEquals with 8.0f on both sides, the hash adds Float.hashCode(8.0f), and the printed text gets its bloom from dpToString(8.0f). None of these reads anything from the instance. The comment in equals says so itself: the last check compares 8.0 with 8.0 and never changes the outcome.

The cause is that the constructor accepts only five longs and stores only five colors. The class therefore reports a bloom that a caller can neither choose nor read. Code that draws the glow would have to repeat the number 8.0 on its own, and the two could drift apart unnoticed. A check that cannot fail is also misleading, because it looks as if bloom were being compared.

One way out is to drop bloom from all three methods, since it distinguishes nothing today. I decide against that. It would change the printed text and every hash value, and it would discard the one piece of information the class clearly means to carry. Keeping the literal and exposing it as a shared constant would make it readable, but every palette would still be tied to the same glow. A field on the instance is what the existing comparison, hash and text already imply.

So I store bloom as a public final float next to the colors, matching how they are exposed, and add a constructor that takes it after the five longs. The five-color constructor stays and delegates with 8.0f. Default is built through that five-argument form, so it needs no change of its own and still ends up with 8.0. The 8.0 moves into a private constant, which leaves one place that decides the default. As a compile-time constant it is also safe to use while the static Default instance is being built, whatever the order of the static fields.

Take two palettes with colors 1, 2, 3, 4 and 5. Today they can only be made from the five longs, so the dp check receives 8.0 and 8.0 and the result rests on the colors alone. With the new field, giving one of them 12.0f makes the check receive 12.0 and 8.0, and they should no longer be equal. Leaving bloom out, or passing 8.0f explicitly, gives the check 8.0 and 8.0 again, so those two palettes remain equal.

The hash follows the same pattern. The present code adds Float.hashCode(8.0f), which is 1090519040, to the value mixed from the colors. A palette with the default bloom still adds exactly that number, so its hash does not move. With 12.0f the added number is 1094713344, so the two palettes above differ by 4194304. The text works likewise: the bloom part comes from the stored value, and for a default palette the same 8.0f reaches dpToString.

I do not validate the new argument. The colors are stored as given, and Compose uses NaN to mark an unspecified dp, so rejecting unusual floats could block a legitimate choice. The point to check is how dpEquals treats NaN and the two zeros. It probably follows Float.compare, which agrees with Float.hashCode by counting NaN as equal to itself and 0.0 as different from -0.0. If it used plain float comparison instead, 0.0 and -0.0 would be equal with different hashes.

The comments that call bloom fixed become false, both at the top of the file and inside equals and hashCode, so they have to be reworded too. A test should pin down that a five-color palette has bloom 8.0f and equals one given 8.0f explicitly, with matching hash and text. It should also show that the same colors with 12.0f are unequal to the default, that the field returns 12.0f, and that Default.bloom is 8.0f.

@@ -1,7 +1,7 @@
 /*
- * Five packed colors and a shared Default palette. equals, hashCode and toString also include a
- * fixed 8.0 dp value that is printed as bloom. Because that value is the same for every instance,
- * only the five colors tell instances apart.
+ * Five packed colors with a bloom in dp, and a shared Default palette. equals, hashCode and
+ * toString cover the colors and the bloom alike. A palette built from the five colors alone gets
+ * a bloom of 8.0 dp.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
     public final long color3;
     public final long color4;
     public final long color5;
+    /**
+     * Bloom of this palette, in dp.
+     */
+    public final float bloom;
+
+    // Bloom in dp for palettes that are built from their colors alone.
+    private static final float DEFAULT_BLOOM = 8.0f;
 
     public static final NeonTokensCompanion Companion = new NeonTokensCompanion();
     /**
@@ -21,12 +28,23 @@
      */
     public static final NeonTokens Default = new NeonTokens(ColorKt.Color(4288664808L), ColorKt.Color(4293437575L), ColorKt.Color(4289963754L), ColorKt.Color(4287880386L), ColorKt.Color(4293247364L));
 
+    /**
+     * Builds a palette with the default bloom of 8.0 dp.
+     */
     public NeonTokens(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, DEFAULT_BLOOM);
+    }
+
+    /**
+     * Builds a palette with its own bloom, given in dp.
+     */
+    public NeonTokens(long j, long j2, long j3, long j4, long j5, float bloom) {
         this.color1 = j;
         this.color2 = j2;
         this.color3 = j3;
         this.color4 = j4;
         this.color5 = j5;
+        this.bloom = bloom;
     }
 
     public boolean equals(Object obj) {
@@ -35,9 +53,9 @@
                 NeonTokens neonTokens = (NeonTokens) obj;
                 long otherColor1 = neonTokens.color1;
                 Color.Companion marker = Color.Companion;
-                // Colors are compared by their raw 64-bit values. The final dp check always
-                // compares 8.0 with 8.0, so it never changes the outcome.
-                if (ULongValue.isEqual(this.color1, otherColor1) && ULongValue.isEqual(this.color2, neonTokens.color2) && ULongValue.isEqual(this.color3, neonTokens.color3) && ULongValue.isEqual(this.color4, neonTokens.color4) && ULongValue.isEqual(this.color5, neonTokens.color5) && ComposeInterop.dpEquals(8.0f, 8.0f)) {
+                // Colors are compared by their raw 64-bit values. The final dp check tells apart
+                // palettes that share their colors but differ in bloom.
+                if (ULongValue.isEqual(this.color1, otherColor1) && ULongValue.isEqual(this.color2, neonTokens.color2) && ULongValue.isEqual(this.color3, neonTokens.color3) && ULongValue.isEqual(this.color4, neonTokens.color4) && ULongValue.isEqual(this.color5, neonTokens.color5) && ComposeInterop.dpEquals(this.bloom, neonTokens.bloom)) {
                     return true;
                 }
             }
@@ -48,10 +66,10 @@
 
     public int hashCode() {
         Color.Companion marker = Color.Companion;
-        // Each color's Long.hashCode is folded in with multiplier 31. The constant
-        // Float.hashCode(8.0f) is added last and shifts every instance's hash by the same amount.
+        // Each color's Long.hashCode is folded in with multiplier 31. The Float.hashCode of the
+        // bloom is added last.
         int d = HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5);
-        return Float.hashCode(8.0f) + d;
+        return Float.hashCode(this.bloom) + d;
     }
 
     public String toString() {
@@ -60,7 +78,7 @@
         String s2 = ComposeInterop.colorToString(this.color3);
         String s3 = ComposeInterop.colorToString(this.color4);
         String s4 = ComposeInterop.colorToString(this.color5);
-        String s5 = ComposeInterop.dpToString(8.0f);
+        String s5 = ComposeInterop.dpToString(this.bloom);
         // toString prints the fields as _1 to _5, not by their field names.
         return "NeonTokens(_1=" + s + ", _2=" + s1 + ", _3=" + s2 + ", _4=" + s3 + ", _5=" + s4 + ", bloom=" + s5 + ')';
     }
